When an artist page has already shown songs and a later result comes back empty, only the song list is swapped for the empty-state view. The page's items, its song adapter, the album section in its header and the share task all keep the previous songs, and the edit button stays visible for the old artist data. An empty result should leave the page really empty: no songs, no albums, nothing left to share and no edit button. The header picture may stay. Pages that do have songs must look and behave as they do today.

The branch for kind 9 in onListLoaded has two paths, and they are badly unequal. With songs, it fills playlistActivity.items, builds and sorts the albums, passes them to headerAdapter, submits the sorted songs to the adapter, updates shareTask, and shows the edit button with a click listener. Without songs, it only hides rvPlaylist and shows clEmpty. Nothing that the first path wrote is taken back.

That is harmless if the empty result is the first one. It matters when an empty result follows a non-empty one on the same activity. PlaylistActivity creates this handler with kind 9 and an artist, probably as an observer of the artist's songs, so a second call is likely to follow when the user deletes the last song while the page is open.

Take a first call with songs A (album X), B (album Y) and C (album X). Under the present lines, items holds three songs, headerAdapter receives two albums under 5, the adapter and shareTask receive the same three songs, and the edit button is shown. Now a second call arrives with an empty list. Today rvPlaylist becomes 8, clEmpty is shown, and that is all. items still holds three songs, shareTask still has three songs to work with, and the edit button still opens with an Artist that carries albums X and Y.

With the change, the second call leaves items at size 0 and passes an empty album list to headerAdapter under 5. The adapter and shareTask get an empty song list, the edit button goes to 8 without a listener, and the empty view is shown as before. The first call ends in the same state as it does today.

The cause is structural more than a single forgotten line. The non-empty path spells out every receiver of the songs inline, so the empty path has to remember the same set, and it does not. I could copy the clearing calls into the else branch, but then the next receiver added to one path could be missed in the other again. I prefer to have each part of the page updated by one routine that both paths call.

So I split the page into three such routines. updateArtistContent hands songs and albums to items, headerAdapter, adapter and shareTask. updateEditAction takes an Artist or null and either shows the button with its listener or hides it and drops the listener. updateListVisibility picks between rvPlaylist and clEmpty. The empty path then becomes the same three calls with empty or null arguments, which makes the two states easy to compare.

The album grouping goes into its own function, groupByAlbum, because it is a pure computation in the middle of code that updates views. I keep its body as it is, including the LinkedHashMap and the album id taken from the first track. The sort with MediaComparator(14) stays at the call, so the function returns albums in first-appearance order and the branch decides how they are presented. For A, B and C it returns X with [A, C] and then Y with [B], exactly what the inline loop builds before the sort.

An alternative would be to drop the if altogether and run the full path for an empty list. I decide against that. The rest of the non-empty path rebuilds an Artist whose icon comes from the first song and loads that icon into ivBackground. With no songs the icon would be an empty string, so the load would probably fall back to the placeholder and replace a picture that is still correct for the artist. Leaving the header picture alone is the better result, and the task allows it.

One ordering detail changes on the non-empty path. Today items is refilled before the albums are grouped, whereas in the new form the grouping runs first and items is refilled together with the other receivers. The grouping reads only songs, never items, and all of this happens within one synchronous call, so the final state is the same. It also means that items, the header and the adapter are updated next to each other instead of with a loop in between.

Both paths need the activity, so I cast target once, directly after songs, and drop the two separate declarations. Each path already performs that cast today, so a wrong target still fails with a ClassCastException. It now fails before the songs are sorted, which makes no practical difference.

A first result that is empty is also affected. The clearing calls now run then too, even though nothing has been filled in yet. Emptying an empty list and hiding a button that has presumably not been shown yet should change nothing on screen. I could skip the calls when items is already empty, but that would be fragile: other code might remove songs from items itself before the empty result arrives, and then the albums and the share task would stay stale. Clearing unconditionally avoids depending on that.

Two receivers still have to be checked, because they have only been given non-empty lists from this branch. headerAdapter.setData(5, ...) should accept an empty album list and preferably show no album section for it, and shareTask.updateSongs should accept an empty song list. Both probably do, since they take plain lists. headerAdapter and shareTask can also be null, and the safe calls on them stay in the shared routine.

If songs come back after the page has been empty, the non-empty path restores everything by itself. items is cleared and refilled, the adapter and header receive the new lists, the edit button is shown with a listener built from the new Artist, and rvPlaylist replaces clEmpty. No flag has to remember that the page was empty, which fits a handler that keeps no state of its own. The KDoc on onListLoaded says that kind 9 fills an artist page, so it should also mention the empty case.

A test should call the handler with kind 9 three times on one activity: with A, B and C, then with an empty list, then with B alone. After the second call it should find items empty, an empty album list passed under 5, an empty list given to the adapter and to shareTask, the edit button gone and clEmpty visible. After the third call it should find one song, one album Y and the edit button visible again. Separately, the first call should pin down that album X holds A and C in that order, so the extracted grouping cannot drift.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Kind 6 feeds the home featured section, kind 9 fills an artist page, kinds 10 and 11 hand
+     * Kind 6 feeds the home featured section, kind 9 fills an artist page or, when the list is
+     * empty, clears it, kinds 10 and 11 hand
      * the list to a loader or update task, and any other kind turns a playlist list into name
      * suggestions.
      */
@@ -301,43 +302,14 @@
             }
             9 -> {
                 val songs = list as List<Song>
+                val playlistActivity = target as PlaylistActivity
                 if (!songs.isEmpty()) {
                     // Sorting uses the order code stored under BASE_KEY16, 11 when unset; items,
                     // the adapter and the share task all receive this sorted list, while the album
                     // grouping and artist icon below work from the unsorted songs.
                     val sortedSongs = ArtworkLoader.sortSongs(AppPrefs.prefs.getInt("BASE_KEY16", 11), songs) as List<Song>
-                    val playlistActivity = target as PlaylistActivity
-                    playlistActivity.items.clear()
-                    playlistActivity.items.addAll(sortedSongs)
-                    // LinkedHashMap keeps albums in first-appearance order: songs A (album X), B
-                    // (album Y), C (album X) give X to [A, C] and Y to [B], which
-                    // MediaComparator(14) then re-sorts.
-                    val albumTracks = LinkedHashMap<String, MutableList<Song>>()
-                    for (song in songs) {
-                        val albumName = song.albumName
-                        var tracks = albumTracks[albumName]
-                        if (tracks == null) {
-                            tracks = ArrayList()
-                            albumTracks[albumName] = tracks
-                        }
-                        tracks.add(song)
-                    }
-                    val albumList = ArrayList<Album>(albumTracks.size)
-                    for ((key, value) in albumTracks) {
-                        val firstTrack = value.firstOrNull()
-                        // Each album takes the id of its first track; the 0 fallback is never
-                        // reached because every list in the map holds at least one song.
-                        val album = Album(
-                            albumId = firstTrack?.albumId ?: 0L,
-                            name = key,
-                            songs = value,
-                        )
-                        albumList.add(album)
-                    }
-                    val albums = albumList.sortedWith(MediaComparator(14) as Comparator<Album>)
-                    playlistActivity.headerAdapter?.setData(5, albums)
-                    playlistActivity.adapter.submitList(sortedSongs)
-                    playlistActivity.shareTask?.updateSongs(sortedSongs)
+                    val albums = groupByAlbum(songs).sortedWith(MediaComparator(14) as Comparator<Album>)
+                    updateArtistContent(playlistActivity, sortedSongs, albums)
                     val artist = extra as Artist
                     val name = artist.name
                     val artistId = artist.artistId
@@ -363,18 +335,15 @@
                         .set(DownsampleStrategy.OPTION, DownsampleStrategy.AT_LEAST)
                         .listener(AlbumArtTarget(gradientDrawable, binding.headerBackground, 2))
                         .into(background)
-                    val editButton = playlistActivity.getBinding().editActionButton
-                    Helpers.show(editButton)
-                    val clickListener = ItemClickListener(playlistActivity, 11, artistWithAlbums)
-                    playlistActivity.getBinding().editActionButton.setOnClickListener(clickListener)
-                    // A non-empty result shows the song list and hides the empty-state view; the
-                    // else branch does the reverse.
-                    Helpers.show(playlistActivity.getBinding().rvPlaylist)
-                    playlistActivity.getBinding().clEmpty.setVisibility(8)
-                } else {
-                    val playlistActivity = target as PlaylistActivity
-                    playlistActivity.getBinding().rvPlaylist.setVisibility(8)
-                    Helpers.show(playlistActivity.getBinding().clEmpty)
+                    updateEditAction(playlistActivity, artistWithAlbums)
+                    updateListVisibility(playlistActivity, true)
+                } else {
+                    // An earlier result may already have filled the page, so everything it left
+                    // behind is cleared. Only the header image stays, since it still belongs to
+                    // the same artist.
+                    updateArtistContent(playlistActivity, emptyList(), emptyList())
+                    updateEditAction(playlistActivity, null)
+                    updateListVisibility(playlistActivity, false)
                 }
             }
             10 -> {
@@ -420,4 +389,80 @@
             }
         }
     }
+
+    /**
+     * Builds one Album per album name found in [songs], in the order the names first appear.
+     */
+    private fun groupByAlbum(songs: List<Song>): List<Album> {
+        // LinkedHashMap keeps albums in first-appearance order: songs A (album X), B (album Y),
+        // C (album X) give X to [A, C] and Y to [B].
+        val albumTracks = LinkedHashMap<String, MutableList<Song>>()
+        for (song in songs) {
+            val albumName = song.albumName
+            var tracks = albumTracks[albumName]
+            if (tracks == null) {
+                tracks = ArrayList()
+                albumTracks[albumName] = tracks
+            }
+            tracks.add(song)
+        }
+        val albumList = ArrayList<Album>(albumTracks.size)
+        for ((key, value) in albumTracks) {
+            val firstTrack = value.firstOrNull()
+            // Each album takes the id of its first track; the 0 fallback is never reached because
+            // every list in the map holds at least one song.
+            val album = Album(
+                albumId = firstTrack?.albumId ?: 0L,
+                name = key,
+                songs = value,
+            )
+            albumList.add(album)
+        }
+        return albumList
+    }
+
+    /**
+     * Hands [songs] and [albums] to every part of the artist page that keeps them. Both are empty
+     * when the artist has no songs, so that no part holds on to an earlier result.
+     */
+    private fun updateArtistContent(
+        playlistActivity: PlaylistActivity,
+        songs: List<Song>,
+        albums: List<Album>,
+    ) {
+        playlistActivity.items.clear()
+        playlistActivity.items.addAll(songs)
+        playlistActivity.headerAdapter?.setData(5, albums)
+        playlistActivity.adapter.submitList(songs)
+        playlistActivity.shareTask?.updateSongs(songs)
+    }
+
+    /**
+     * Shows the edit button with [artist] as its payload, or hides it and drops its listener when
+     * [artist] is null.
+     */
+    private fun updateEditAction(playlistActivity: PlaylistActivity, artist: Artist?) {
+        val editButton = playlistActivity.getBinding().editActionButton
+        if (artist != null) {
+            Helpers.show(editButton)
+            editButton.setOnClickListener(ItemClickListener(playlistActivity, 11, artist))
+        } else {
+            editButton.setVisibility(8)
+            editButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Shows either the song list or the empty-state view and hides the other one.
+     */
+    private fun updateListVisibility(playlistActivity: PlaylistActivity, hasSongs: Boolean) {
+        val binding = playlistActivity.getBinding()
+        if (hasSongs) {
+            Helpers.show(binding.rvPlaylist)
+            binding.clEmpty.setVisibility(8)
+        } else {
+            binding.rvPlaylist.setVisibility(8)
+            Helpers.show(binding.clEmpty)
+        }
+    }
 }
